ShareMenu gives the screen that opens it no way to take part in a share. Nothing tells the caller which platform the user picked. Nothing lets it stop a share before it starts, for example to ask the user to log in first or to record the choice. Callers can only fire and forget. The positions 0 to 3 are also bare numbers that a caller would have to copy. I want callers to be able to ask to hear about a selection, to cancel it before any content is loaded, and to be told once the popup has been asked to share. Screens that ask for none of this should behave exactly as today.

Today ShareMenu keeps one SharePlatformPopupWindow and sets a single OnPlatformSelectListener on it inside createPopup. When the user taps a platform, that listener logs the position and switches on the raw integers 0 to 3. Each case loads one section of the ShareConfig into the popup through the private shareTo helpers, then calls the matching share method on the popup. Anything else falls through to a default that does nothing. All of this happens inside the menu. The caller hands over a context and an optional config and never hears from the menu again.

That is the gap. A screen that opens the menu cannot record which platform was chosen. It cannot make a share wait on a condition of its own, such as a logged-in user. It cannot react after the share request has gone out, for example by closing itself or showing a hint. The popup's own listener belongs to the menu, and createPopup overwrites it every time it rebuilds the popup, so a caller cannot safely hook into it either. The positions also exist only as literals in the switch. A caller who wanted to compare against them would have to copy 0, 1, 2 and 3 and hope they stay in step.

I want one way for callers to observe and gate selections, owned by ShareMenu itself. I'll give the menu a nested listener interface with two calls. The first comes before anything happens and returns a boolean. False cancels the share. The second comes after the popup's share method has been called. I'll add public constants for the four positions and use them as the case labels, and the listener receives one of those values. A setter stores the listener in a field. Null clears it, and no listener is the default, so every existing caller keeps today's behaviour. All four current callers construct the menu and call show straight away without any setup, and they still compile and run unchanged.

The obvious other option would be to let callers reach the popup's OnPlatformSelectListener directly. But createPopup replaces the popup whenever shareWithErweima or erweimaView changes, and it must keep its own listener to load the config. A caller's listener would be lost on the next rebuild, or it would displace the menu's logic. A second option is a constructor argument. That would push a new parameter onto every call site, even though none of them needs it. A setter on the menu, read at selection time, avoids both problems.

Reading the field at selection time matters. The anonymous popup listener refers to the outer field every time a platform is chosen, rather than copying the field when the popup is built. So setting or replacing the share listener after show has already built the popup takes effect on the next tap without a rebuild. It also survives rebuilds, because the field lives on ShareMenu and not on the popup. I'll say so in the setter's javadoc. I'll also reword the createPopup javadoc. It currently says "The listener captures the arguments", and that becomes ambiguous once there are two listeners. It should say that the popup listener captures the arguments and that the share listener is read when a platform is selected.

The order inside onPlatformSelected is the core of the change. The debug log stays first, exactly as now. Then two checks run with short-circuiting. The first is whether the position is one of the four platforms, that is, at least PLATFORM_WECHAT and at most PLATFORM_QZONE. The second is whether the listener, if there is one, allows the share. If either check fails the method returns. Only then does the switch load content and call the popup, and after the switch the listener is told the share was requested.

Checking the range first keeps today's rule that any other position does nothing, and extends it to the listener. An unknown position is never offered to the listener and never reported. If the veto ran first, a listener would see positions that map to no platform. The default branch of the switch stays in place even though the guard makes it unreachable. It keeps the switch in the file's usual shape and does no harm.

The veto runs before the config is touched on purpose. If it ran after setShareContent, a cancelled share would still have loaded content into the popup. The next share might then go out with that content when the config is null, because a null config skips loading entirely. So a cancel has to mean that neither the config nor the popup is touched, and the interface javadoc will promise exactly that.

The after-share call needs honest wording. The popup's shareToWeixin, shareToCircle, shareToWeibo and shareToZone probably hand work to a platform SDK that finishes on its own time. So the callback means only that the popup has been asked to share, not that the share succeeded. I'll write that into the interface javadoc so nobody takes it as a success signal.

I'll put three small private helpers just before the shareTo methods. One checks the range, one asks for permission, and one sends the notification. The permission helper returns true when no listener is set, and that single fact keeps the no-listener path identical to today. The notification helper does nothing when no listener is set. The per-platform helpers that read weibo, qq_space, weixin_friend and weixin_friends stay as they are. Which section a platform reads, and the fact that every section except weibo takes its url from the weibo section, are separate questions that this work leaves alone.

Two examples. Take position 1 with a config present and a listener that returns true. Today the weixin_friends picture, title and content are loaded with the weibo url and shareToCircle is called. With the new lines the listener is first asked about PLATFORM_WECHAT_MOMENTS, which is 1. It agrees, the same content is loaded, shareToCircle is called with the same shareWithErweima and erweimaView, and then the listener's second call receives 1. If that listener returns false instead, nothing is loaded, shareToCircle is never called and the second call does not happen. Now take position 5. Today it logs "position = 5" and does nothing. With the new lines it logs the same text and returns before the listener is ever consulted.

With no listener set, which is every caller today, position 0 logs "position = 0", loads the weixin_friend section if a config exists, and calls shareToWeixin. That is exactly what happens now. The only difference a caller could notice is that the four constants and the interface now exist to be used.

Exceptions thrown by the listener are not caught. That matches the rest of the file, which handles no errors from the popup or the config. A listener that throws in the veto stops the share before anything is loaded. One that throws in the second call does so after the share request has already been made. I also keep the constants equal to the popup's positions rather than inventing a separate numbering. The popup hands positions straight to onPlatformSelected, and a translation layer would just be one more thing that can drift out of step.

A test should pin down six things. A listener returning false stops both setShareContent and the popup's share call, and the second callback does not fire. A listener returning true gets the second callback exactly once, with the same value it was asked about. Positions below 0 or above 3 reach neither callback. A listener set after show still receives the next selection. A listener survives a rebuild caused by calling show with a different erweimaView. Clearing the listener with null brings back the plain behaviour.

@@ -2,7 +2,8 @@
  * Shows a popup of share platforms. On selection it loads the matching section of a ShareConfig
  * into the popup and then asks the popup to share. The popup is kept between calls and rebuilt
  * only when shareWithErweima or erweimaView changes. Positions 0 to 3 map to WeChat, WeChat
- * Moments, Weibo and QZone.
+ * Moments, Weibo and QZone, named by the PLATFORM_ constants. An optional OnShareListener may
+ * cancel a selection before any content is loaded and is told once the popup was asked to share.
  */
 package com.jalsaria.hardware.helper;
 
@@ -18,6 +19,18 @@
  * */
 
 public class ShareMenu {
+
+    /** Position of WeChat in the popup. */
+    public static final int PLATFORM_WECHAT = 0;
+
+    /** Position of WeChat Moments in the popup. */
+    public static final int PLATFORM_WECHAT_MOMENTS = 1;
+
+    /** Position of Weibo in the popup. */
+    public static final int PLATFORM_WEIBO = 2;
+
+    /** Position of QZone in the popup. */
+    public static final int PLATFORM_QZONE = 3;
     
     /**
      * May be null; then a selection shares without loading content from it.
@@ -33,6 +46,11 @@
     private boolean popupWithErweima;
 
     private View popupErweimaView;
+
+    /**
+     * May be null; then every selection of a platform goes ahead.
+     */
+    private OnShareListener shareListener;
     
     private Context context;
     
@@ -41,6 +59,15 @@
         this.shareConfig = shareConfig;
     }
     
+    /**
+     * Sets the listener told about selections, or clears it with null. It is read each time a
+     * platform is selected, so it also takes effect for a popup that already exists and survives
+     * rebuilds of the popup.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.shareListener = listener;
+    }
+
     public void show(final boolean shareWithErweima, final View erweimaView){
         // The view is compared by reference, so passing a different View object rebuilds the popup
         // even if it shows the same thing.
@@ -51,8 +78,9 @@
     }
 
     /**
-     * Replaces any existing popup. The listener captures the arguments, so each popup shares with
-     * the values it was built for.
+     * Replaces any existing popup. The popup listener captures the arguments, so each popup shares
+     * with the values it was built for. The share listener is not captured but read when a
+     * platform is selected.
      */
     public void createPopup(final boolean shareWithErweima, final View erweimaView) {
         popup = new SharePlatformPopupWindow(context, erweimaView);
@@ -62,22 +90,26 @@
             @Override
             public void onPlatformSelected(int position) {
                 LogUtils.debug("tester", "position = "+position);
-                // Each case loads content into the popup before calling its share method; any
-                // other position does nothing.
+                // Any other position does nothing and is not offered to the share listener. A
+                // cancelled share touches neither the config nor the popup.
+                if (!isPlatform(position) || !allowShare(position)) {
+                    return;
+                }
+                // Each case loads content into the popup before calling its share method.
                 switch (position) {
-                case 0:
+                case PLATFORM_WECHAT:
                     shareToWechat();
                     popup.shareToWeixin(shareWithErweima, erweimaView);
                     break;
-                case 1:
+                case PLATFORM_WECHAT_MOMENTS:
                     shareToWechatMoments();
                     popup.shareToCircle(shareWithErweima, erweimaView);
                     break;
-                case 2:
+                case PLATFORM_WEIBO:
                     shareToWeibo();
                     popup.shareToWeibo(shareWithErweima, erweimaView);
                     break;
-                case 3:
+                case PLATFORM_QZONE:
                     shareToQzone();
                     popup.shareToZone(shareWithErweima, erweimaView);
                     break;
@@ -85,8 +117,29 @@
                 default:
                     break;
                 }
+                notifyShared(position);
             }
         });
+    }
+
+    /**
+     * Whether the position is one of the four platforms the popup offers.
+     */
+    private static boolean isPlatform(int position) {
+        return position >= PLATFORM_WECHAT && position <= PLATFORM_QZONE;
+    }
+
+    /**
+     * Without a share listener every share goes ahead; otherwise the listener decides.
+     */
+    private boolean allowShare(int platform) {
+        return shareListener == null || shareListener.onBeforeShare(platform);
+    }
+
+    private void notifyShared(int platform) {
+        if (shareListener != null) {
+            shareListener.onShared(platform);
+        }
     }
 
     /**
@@ -142,5 +195,23 @@
         }
     }
 
+    /**
+     * Told about selections in the popup. The platform is one of the PLATFORM_ constants.
+     */
+    public interface OnShareListener {
+
+        /**
+         * Called before any content is loaded. Returning false cancels the share, so neither the
+         * config nor the popup is touched and onShared is not called.
+         */
+        boolean onBeforeShare(int platform);
+
+        /**
+         * Called after the popup has been asked to share. The share itself may still be under way
+         * or fail later.
+         */
+        void onShared(int platform);
+    }
+
 
 }
